The secondary database is always opened under the fixed connection key "conD163", which is written straight into the reflective getConnection call. A deployment that keeps its secondary loader database under another key cannot use it without changing this class. The caller should be able to choose the key before the secondary connection is opened. When it chooses nothing, the behaviour stays exactly as it is today.

connectDB2 finds validator.DECConnection by name and calls its static getConnection through reflection. The only argument is the literal "conD163". Everything else about the secondary side is already independent of which database sits behind that key. The Con2 statements use the c168_loader_v2 procedure names, and commit and rollback happen in endDeclaratie. The literal is the one thing that ties this class to a single configuration. Choosing a different secondary database today means changing source code.

I want a per-instance setting with a default, stored next to the other secondary-connection fields. A public setter will change it, and connectDB2 will pass the field where it now passes the literal. I am not changing the signature of connectDB2, because the caller already invokes it with the declaration id and the option. That call must keep compiling and keep connecting under "conD163". An extra overload would also work, but connectDB2 runs again for every declaration. Passing the key through each call would not fit a value that belongs to the configuration. The default goes into a private constant so that the field and the setter use the same text.

A null key, or one that is blank after trimming, puts the default back instead of being passed to getConnection. Otherwise a blank key would only fail later with a vaguer connection error. A non-blank key is trimmed before it is stored. The key only matters when connectDB2 actually opens a connection. Once _connection2 holds a connection, the early return reuses it, so a later call to the setter has no effect on that connection. I say this in the setter's comment so nobody expects it to reconnect. When getConnection returns null, _connection2 stays null, as the existing comment notes. A key corrected after such a failure is therefore used on the next connectDB2 call, which is useful. The failure report text and the fallback message "eroare conexiune secundara" stay as they are. I also correct the comment above the invoke line, which currently names the fixed key.

Two examples. With no setter call, getConnection receives "conD163" both before and after the change, so existing runs see no difference. If a caller sets " conTest " and then calls connectDB2, the current code still asks for "conD163". The new code asks for "conTest". If a caller sets "   " or null, the key falls back to "conD163".

A test should replace the connection class, or record the argument getConnection receives. It should check three things: the default key is used when nothing is set, a trimmed custom key is passed through, and blank or null input falls back to the default. It should also check that calling the setter after a successful connectDB2 does not open a second connection.

@@ -43,6 +43,25 @@
     private CallableStatement cstmtLocatarCon2;
     private CallableStatement cstmtLocatorCon2;
     private CallableStatement cstmtDelCon2;
+    private static final String CHEIE_CONEXIUNE2_IMPLICITA = "conD163";
+    /**
+     * Key handed to getConnection when connectDB2 opens the secondary connection. It starts as
+     * "conD163" and can be changed through setCheieConexiune2.
+     */
+    private String _cheieConexiune2 = CHEIE_CONEXIUNE2_IMPLICITA;
+
+    /**
+     * Chooses the key under which connectDB2 opens the secondary connection. A null or blank key
+     * restores "conD163", and other keys are stored trimmed. The key is read only when connectDB2
+     * actually opens a connection; once one is held, later calls reuse it and ignore a new key.
+     */
+    public void setCheieConexiune2(String cheie) {
+        if (cheie == null || cheie.trim().length() == 0) {
+            _cheieConexiune2 = CHEIE_CONEXIUNE2_IMPLICITA;
+        } else {
+            _cheieConexiune2 = cheie.trim();
+        }
+    }
 
     /**
      * Prepares the primary statements on _connection after the superclass has connected. The
@@ -82,10 +101,10 @@
         }
         try {
             // The connection class is looked up by name, and its static getConnection is invoked
-            // with the key "conD163" through reflection, with null as the target because the
-            // method is static.
+            // with the configured key (by default "conD163") through reflection, with null as the
+            // target because the method is static.
             Class claseConexiuni = Class.forName("validator.DECConnection");
-            _connection2 = (Connection) claseConexiuni.getMethod("getConnection", String.class).invoke(null, "conD163");
+            _connection2 = (Connection) claseConexiuni.getMethod("getConnection", String.class).invoke(null, _cheieConexiune2);
             // A null connection leaves _connection2 null, so the next connectDB2 call tries to
             // connect again instead of taking the early return.
             if (_connection2 == null) {
